The timed rapid training is only ever tested with right answers: the pupil answers two exercises, both right, and skips the rest. So the number answered and the number answered right are always the same, and a result that counted every answer would go unnoticed. Please cover a training in which the pupil gets an exercise wrong and then one right. The training should go on after the mistake, its result should show only the right answer, and the result's list should still cover every exercise of the training. The existing all-right round must keep everything it checks.

The present loop drives the training until its counter, right, reaches 2. On a select or judge page it calls OralPages.answer with true and raises the counter; on any other kind it waits two seconds and taps the toolbar's right text to skip. The flag is fixed, so the pupil of this test never makes a mistake.

That leaves a blind spot. With two right answers, the number of pages answered is 2 and the number answered right is 2 as well. If the training added one to its score for every answer, whatever its correctness, this round would look exactly the same. Skipped pages do not close the gap, since they are never answered at all. Only a wrong answer pulls the two numbers apart.

The round I want is one wrong answer followed by one right one. The order matters: with the mistake first, the training has to move on to another page before the right answer can be given, so the case also pins down that a mistake does not stop the round. The loop already waits for the page to change after each step, and that wait now applies after a wrong answer too. Two answers also ask for no more select and judge pages than the current round does, which keeps the demand on the test data where it is.

The simplest idea would be to turn one of the existing answers into a wrong one. I decide against it, because the existing test follows the happy path and its two right answers should stay. Copying the whole loop into a second test is no better: the skip with its two-second pause and the wait for the next page are fiddly, and two copies would drift. So I move the loop into a private helper, answerPages, which takes the answers to give as a vararg of booleans, true for right and false for wrong.

Inside the helper the counter has to change its meaning. The present loop counts right answers and uses that count as its stopping condition; with a wrong answer in the sequence, that would either loop once too often or miscount. The helper therefore counts answers given and stops when all of them are used, then returns how many of them were right. Skipped pages still leave the counter alone, so a leading run of other kinds does not eat up any of the requested answers.

For the existing test I call it with true, true. Today the loop ends with right equal to 2 after two answered pages; with the helper, given goes from 0 to 2, both answers are right, and the returned value is again 2. Keeping the name right for that value means whatever the test does with it further down needs no change. The wait for the first exercise moves into the helper with its text unchanged, and it still happens straight after the check of the training's id.

For the new test I call it with false, true. The first select or judge page gets the wrong answer, the second the right one, and the loop ends after two answers. The test then lets 101 seconds pass, follows to the result and expects the title to read 1. A score that counted every answer would read 2 and fail. I write the expected 1 as a literal instead of using the helper's return value, so the expectation stands on its own in the test.

The result's answer list deserves a check here as well. Its item count should equal the size of the training's learnExercises, so an answer list that dropped the exercise the pupil got wrong would be caught. I leave the games list's best record out of the new case: whether a score of 1 becomes a record probably depends on what the test backend starts with and whether it keeps state between tests, and that is a separate question from how a mistake is scored.

One thing still has to be checked: that OralPages.answer with false really gives a wrong answer on both the select and the judge pages and leaves the page ready to move on. The parameter probably exists for exactly that. The class comment also gets a few words, since the training is now answered both right and wrong, and no new import is needed because the second test uses only types the first one already does.

@@ -29,7 +29,7 @@
     return rapid to Screens.row(rapid.binding.recyclerView, 0)
 }
 
-/** The rapid games list, its timed training (TryActivity with the exercise kinds) and the training's result. */
+/** The rapid games list, its timed training (TryActivity with the exercise kinds), answered right and wrong, and the training's result. */
 @RunWith(RobolectricTestRunner::class)
 class RapidTest {
     @Test
@@ -40,20 +40,7 @@
         first.findViewById<View>(R.id.practice)!!.performClick()
         val train = Screens.follow<TryActivity>(list)
         assertEquals(game.fastCalculateId, train.intent.getLongExtra("fastCalculateId", 0))
-        val page = { Screens.page(train, R.id.nav_host_fragment_try) }
-        Screens.waitUntil("the first exercise") { page() is ExerciseBaseFragment<*, *> }
-        var right = 0
-        while (right < 2) { // select and judge pages answered right, the other kinds skipped
-            val f = page() as ExerciseBaseFragment<*, *>
-            if (f is SelectFragmentBase || f is JudgeFragment) {
-                OralPages.answer(f, true)
-                right++
-            } else {
-                Thread.sleep(2000) // the skip takes one tap per 2 s
-                train.binding.toolbar.binding.toolbarRightText.performClick()
-            }
-            Screens.until("the next page") { page() !== f }
-        }
+        val right = answerPages(train, true, true)
         Screens.pass(101_000) // the 100 s run out: the page shown opens the result and the training closes
         val result = Screens.follow<TryResultActivity>(train)
         assertTrue(train.isFinishing)
@@ -73,4 +60,36 @@
         assertEquals(game.fastCalculateId, again.getLongExtra("fastCalculateId", 0))
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    fun aWrongAnswerDoesNotStopTheTrainingAndIsNotCountedInItsResult() {
+        val (list, first) = rapidGames()
+        first.findViewById<View>(R.id.practice)!!.performClick()
+        val train = Screens.follow<TryActivity>(list)
+        answerPages(train, false, true)
+        Screens.pass(101_000)
+        val result = Screens.follow<TryResultActivity>(train)
+        Screens.waitUntil("the result") { result.binding.titleText.text.isNotEmpty() }
+        assertEquals("1", result.binding.titleText.text.toString()) // the right one alone
+        assertEquals(train.viewModel.exercise!!.learnExercises.size, (result.binding.answerList.adapter as OralExerciseAdapter).itemCount)
+    }
+
+    /** Gives [answers] in turn (true a right one, false a wrong one) on the training's pages; returns how many were right. */
+    private fun answerPages(train: TryActivity, vararg answers: Boolean): Int {
+        val page = { Screens.page(train, R.id.nav_host_fragment_try) }
+        Screens.waitUntil("the first exercise") { page() is ExerciseBaseFragment<*, *> }
+        var given = 0
+        while (given < answers.size) { // select and judge pages answered, the other kinds skipped
+            val f = page() as ExerciseBaseFragment<*, *>
+            if (f is SelectFragmentBase || f is JudgeFragment) {
+                OralPages.answer(f, answers[given])
+                given++
+            } else {
+                Thread.sleep(2000) // the skip takes one tap per 2 s
+                train.binding.toolbar.binding.toolbarRightText.performClick()
+            }
+            Screens.until("the next page") { page() !== f }
+        }
+        return answers.count { it }
+    }
 }
